When a job test waits in vain, the failures it gets are vague. A wait that runs out of time says only "condition not met in time", whether the app is still waiting for the server, waiting for a delayed post that this kind of wait never runs, or simply wrong. A missing screen start names only the expected screen, not what started instead. A login with a number the stand-in server has no code for waits out the full twenty seconds with an empty code. Each of these cases should fail with a message that shows what actually happened.

The base class gives every job test three ways to wait and check: `waitFor` and `waitWhileTimePasses`, which poll a condition for at most twenty seconds; `started`, which looks through the intents an activity handed to the system; and `logInBySms`, which walks the SMS login. Each handles the good path well. Each goes quiet on the edge case where the expected thing never comes.

Both waits end in the same way. They throw `new AssertionError("condition not met in time")` once `System.currentTimeMillis()` passes `end`. That text cannot tell apart the usual reasons a wait runs out. The app may still have JSON requests in flight to the stand-in server. Or, in `waitFor`, the condition may hang on a post the main looper holds for later. `waitFor` only calls `idle()` and never moves the looper clock, so such a post never runs. The class already records what it needs for the first case in `jsonRequestsOpen`, the set the request event listener keeps. It just never uses it when a wait fails.

I want one private helper that builds the timeout error. The message keeps "condition not met in time" as its start, so anyone matching on it still matches. After that it says either that every JSON request has its answer or lists the URLs of those without one, taken from `Request.getUrl()`. For `waitFor` only, it also asks the main looper's shadow for `getNextScheduledTaskTime()`. If that time is not zero and lies ahead of `SystemClock.uptimeMillis()`, the message says a post is due in that many milliseconds, which only a wait that moves the clock runs. That line points straight at `waitWhileTimePasses`, whose own comment explains that it exists for delayed posts and paused frames.

`waitWhileTimePasses` passes true for the clock flag. There the looper-clock remark would be wrong, because its `idleFor` does move the clock. It still gets the list of open requests, and that matters most there. Its doc notes that a layout pass waiting for a frame holds back every reply, so "still waiting for the server" is exactly what a reader needs to see.

Take a condition that depends on a post delayed by 500 ms and is awaited with `waitFor`. Today it fails after twenty seconds with "condition not met in time". With the helper it fails at the same moment with "condition not met in time; every JSON request has its answer; the main looper holds a post due in 500 ms, which only a wait that moves the clock runs". The clock has not moved, so the remaining delay is still about the full 500. Take instead a condition that waits on a reply the stand-in server never sends. Then the message lists that request's URL. The JSON listener clears requests from the set on REQUEST_FINISHED, so only unanswered ones appear.

I could have made `waitFor` move the clock whenever a delayed post is pending. That would change what every existing caller's wait means. Tests that use `waitFor` deliberately, to check that nothing delayed has happened yet, would pass for the wrong reason. Reporting the case keeps both waits as they are and only sharpens the failure.

`started` has the same gap. The loop skips intents whose component is missing or names another class, which the comment justifies for things like permission requests. When the loop runs dry, the error says only "expected X to start". If the app opened a different screen, or opened them in another order than the test assumed, that information is gone. The loop already holds each skipped intent in its hands, so I collect a short description of each one into a list. The failure becomes "expected X to start, but only [...] started", or "but no screen started" if there was nothing at all.

For the description, a small private method uses the simple class name of the component, the part after the last dot of `getClassName()`. If there is no component, it uses the action, and failing that the intent's own `toString()`. The simple name reads like the `getSimpleName()` already used for the expected type. So a test expecting `GroupInfoActivity` after the app opened `PromptRecordingActivity` fails with "expected GroupInfoActivity to start, but only [PromptRecordingActivity] started". Skipped intents are still consumed, exactly as now. I leave that alone because the comment states it as intended, and `started` still returns the same intent on success.

`logInBySms` reads `server.smsCode(number)` and types it straight into `login_sms_code`. For a number the stand-in server never sent a code to, that call probably returns null. `setText(null)` leaves the field empty, and the following `waitFor(screen::isFinishing)` then spends its full twenty seconds before failing without a word about the login. Both `LoginTest` and `PreOnboardingTest` go through this path with fixed numbers, so a typo in such a constant would look like a hang. I read the code into a local first and fail at once with "the server sent no SMS code to" plus the number when it is null. The success path types the same value as before.

The new code needs `android.os.SystemClock` for the uptime comparison. That is an import from the platform the file already builds on. `Duration` and `ArrayList` are imported already, and `Request` is imported for the listener set. Reading `jsonRequestsOpen` while network threads may still change it is safe, since it is a key set of a `ConcurrentHashMap`.

Nothing a caller passes or receives changes. `waitFor`, `waitWhileTimePasses`, `started`, `startNext` and `logInBySms` keep their signatures and return values. Only the text of the errors they throw on failure grows. The subclasses and the other tests call these exactly as they do now, so they compile and behave the same whenever their steps succeed.

A check of this would drive each edge on purpose. One test posts a delayed runnable and awaits its effect with `waitFor` inside an assertion of the thrown error, expecting the "post due in" part. One calls `started` for a screen the activity never asked for, after it started another, and expects that other's simple name in the message. One calls `logInBySms` with a number the stand-in server does not know and expects the immediate "no SMS code" failure instead of a twenty-second wait.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -92,7 +93,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw notMetInTime(false);
             Thread.sleep(10);
         }
     }
@@ -104,10 +105,31 @@
     protected static void waitWhileTimePasses(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw notMetInTime(true);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * The failure of a wait that ran out of time, with what the app was still waiting for then: answers
+     * of the server, and, if the wait keeps the clock still, a post that the main looper holds for later.
+     */
+    private static AssertionError notMetInTime(boolean clockMoves) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        List<String> open = new ArrayList<>();
+        for (Request<?> request : jsonRequestsOpen) open.add(request.getUrl());
+        if (open.isEmpty()) message.append("; every JSON request has its answer");
+        else message.append("; JSON requests without answer: ").append(open);
+        if (!clockMoves) {
+            // A post due later never runs in a wait that keeps the clock still.
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            long due = next.toMillis() - SystemClock.uptimeMillis();
+            if (!next.isZero() && due > 0)
+                message.append("; the main looper holds a post due in ").append(due)
+                        .append(" ms, which only a wait that moves the clock runs");
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Logs in by SMS code, as the user of the given number, on the login screen that the given screen opens. */
@@ -117,18 +139,26 @@
         ((EditText) screen.findViewById(R.id.login_phone_number)).setText(number);
         screen.findViewById(R.id.login_send_sms_code_button).performClick();
         waitFor(() -> screen.findViewById(R.id.login_sms_code) != null);
-        ((EditText) screen.findViewById(R.id.login_sms_code)).setText(server.smsCode(number));
+        // A number that the server sent no code to would leave the field empty and only wait out the time.
+        String code = server.smsCode(number);
+        if (code == null) throw new AssertionError("the server sent no SMS code to " + number);
+        ((EditText) screen.findViewById(R.id.login_sms_code)).setText(code);
         waitFor(screen::isFinishing);
         return screen;
     }
 
     /** The intent by which the given activity asked the system to start a screen of this type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Other starts on the way, such as a permission request, belong to no step of the test.
-        while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())))
+        while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+            others.add(describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("expected " + type.getSimpleName() + " to start");
+        }
+        // Name what did start, so that a screen opened in its place or in another order shows in the failure.
+        if (intent == null) throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                + (others.isEmpty() ? "no screen started" : "only " + others + " started"));
         return intent;
     }
 
@@ -136,4 +166,13 @@
     protected static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup();
     }
+
+    /** A started intent in a failure message: the simple name of its screen, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
